The school dashboard tests check the two student counts in one arrangement only: class 1 in the graduating year and every other class earlier, which gives 2 and 2. A screen that swapped the counts, or always showed 2, would still pass. Nothing checks that a pull-to-refresh recounts students after class years change in the store. The refresh check also reads only the employed shares, not the rest of the pie. I want the counts pinned at both extremes and after a refresh, and the refreshed header and college pies checked in full.

Today `gradesRelativeToNow` computes the graduating year inline as the current calendar year minus 4. It gives class 1 that year and every other class the year before. `dashboardShowsTheSchoolItsCountsPieAndColleges` then expects "2" in `tv_stu_num` and "2" in `tv_past_stu_num`. Because both counts are 2, the assertion cannot tell which field holds which number. An implementation that read the year comparison the wrong way round, or wrote the same total into both views, would still pass. That symmetric case is the only one in the file where class years affect anything.

The class years are the input that drives the counts, so the gap is best closed by moving them to the two extremes. If every class carries the graduating year, all four students count as this year's, which should read "4" and "0". If every class carries the year before, all four are past, which should read "0" and "4". Either case breaks the symmetry, and together they pin which view gets which count. I keep both tests small and assert only the counts. The existing dashboard test already covers the pie and the colleges, and I cannot be sure the pie ignores class years, so I make no claim about it here.

For that I need the graduating year in more than one place. I pull it out into a small `graduatingYear()` helper and let `gradesRelativeToNow` call it, so its worked example for 2026 (class 1 at 2022, the rest at 2021) stays true word for word. Beside it goes `everyClassIn(int year)`, which writes one year onto every stored class row. Like the existing helper, it edits the stored JsonObject in place, so it must run before `openHome` or before a refresh.

I considered giving `gradesRelativeToNow` a parameter for which class graduates. A uniform year is simpler, though, and it covers both extremes without the reader having to work out class membership. It also leaves the existing helper's signature and comment alone.

The refresh path has its own gap. `pullToRefreshShowsTheNewFiguresAndSaysSo` marks student 2 as employed and then checks only the two employed shares, 50.0% overall and 66.67% for the first college. A refresh that updated the percentage text but left the pie data from the first load would pass. So I sharpen that test, keeping its existing checks. After the change the stored states are 张三 and 李四 employed, 王五 not, and 孙七 other. The header pie should go from {1, 2, 1} to {2, 1, 1}, and the not-employed and other shares should both read 25.0%.

The first college held one student in each state before the refresh. Afterwards it holds two employed and one other, so its pie should be {2, 0, 1}. Its bar label in `rv_barchart_layble` should read "信息工程学院 66.67%". That label formats like the one the dashboard test already reads as "信息工程学院 33.33%". I bind the first college row to a local and reuse it, so the 66.67% check stays exactly as it was.

The second new refresh case is about class years. It calls `gradesRelativeToNow` before opening, and first confirms the opening count is "2". It then moves class 1 back a year in the store, so every class carries the year before, and pulls to refresh. It expects the "刷新成功" toast, then "0" in `tv_stu_num` and "4" in `tv_past_stu_num`. Under the present tests, a screen that cached the counts from the first load would go unnoticed. With the new case it would show "2" and "2" after the refresh and fail.

This test reads `rf_home` from the `main` field, just as the existing refresh test does. The field's Javadoc names only `pullToRefreshShowsTheNewFiguresAndSaysSo` as a reader, so I widen that sentence to cover both refresh tests. Otherwise the comment would become false.

The edge I care about is the comparison at the boundary year. Setting every class to exactly `graduatingYear()` checks that a class in that very year counts as current. Setting every class to one year less checks that it counts as past, which agrees with how the existing helper already treats "every other class". I add no future years, because the file gives no hint of what the screen should do with them.

The new tests rely on `row`, `text`, `pie`, `db`, `pullToRefresh` and `settle` behaving as they already do in this file. They need no new imports, since `Calendar`, `JsonObject`, `SwipeRefreshLayout`, `ShadowToast` and `assertArrayEquals` are already imported. No check is removed or loosened. The dashboard, title, cooperation-tile and scheduler tests stay as they are.

@@ -39,8 +39,8 @@
 public class SchoolHomeTest extends SchoolScreenTestBase {
 
     /**
-     * Assigned by openHome or by the last test before any use;
-     * pullToRefreshShowsTheNewFiguresAndSaysSo reads rf_home from it.
+     * Assigned by openHome or by the last test before any use; the pull-to-refresh tests read
+     * rf_home from it.
      */
     private MainActivity1 main;
 
@@ -54,11 +54,24 @@
         return main.findViewById(R.id.rv_home);
     }
 
+    /** The year a class must carry for its students to count as this year's graduates. */
+    private static int graduatingYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 4;
+    }
+
+    /** Every class gets the same year, so all four students land on one side of the counts. */
+    private static void everyClassIn(int year) {
+        for (JsonObject c : db().table("classes")) {
+            // Edits the stored rows in place like gradesRelativeToNow, so the next request sees it.
+            c.addProperty("year", year);
+        }
+    }
+
     /** Class 1 (张三, 孙七) becomes this year's graduating grade, every other class an earlier one. */
     private static void gradesRelativeToNow() {
         // Example: in 2026 class 1 gets year 2022 and every other class 2021, so class 1's two
         // students count as this year's and the rest as past, which is why both counts read 2.
-        int grade = Calendar.getInstance().get(Calendar.YEAR) - 4;
+        int grade = graduatingYear();
         for (JsonObject c : db().table("classes")) {
             // Edits the stored JsonObject in place, so the server sees the new year on the
             // screen's next request; it must run before openHome.
@@ -117,6 +130,24 @@
     }
 
     @Test
+    public void everyClassGraduatingNowCountsAllStudentsAsThisYears() {
+        everyClassIn(graduatingYear());
+        View head = row(openHome(), 0);
+        // All four students are in a class of the graduating year, so none is past.
+        assertEquals("4", text(head, R.id.tv_stu_num));
+        assertEquals("0", text(head, R.id.tv_past_stu_num));
+    }
+
+    @Test
+    public void everyClassEarlierCountsAllStudentsAsPast() {
+        everyClassIn(graduatingYear() - 1);
+        View head = row(openHome(), 0);
+        // No class carries the graduating year, so all four students are past.
+        assertEquals("0", text(head, R.id.tv_stu_num));
+        assertEquals("4", text(head, R.id.tv_past_stu_num));
+    }
+
+    @Test
     public void titleSwapsThePieForTheCollegeListAndARowScrollsToItsPie() {
         RecyclerView rv = openHome();
         View head = row(rv, 0);
@@ -145,13 +176,35 @@
         RecyclerView rv = openHome();
         JsonObject lisi = db().find("students", 2);
         // Student 2 becomes employed in the store. After the refresh the overall share is 2 of 4 =
-        // 50.0%, and the first college's share is 2 of 3 = 66.67%.
+        // 50.0%, and the first college's share is 2 of 3 = 66.67%; the pies follow the same counts.
         lisi.addProperty("job_status", 1);
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.rf_home));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         View head = row(rv, 0);
         assertEquals("50.0%", text(head, R.id.tv_employ_proportion));
-        assertEquals("66.67%", text(row(rv, 1), R.id.tv_employ_proportion));
+        assertEquals("25.0%", text(head, R.id.tv_unemploy_proportion));
+        assertEquals("25.0%", text(head, R.id.tv_other_proportion));
+        // 张三 and 李四 employed, 王五 not, 孙七 other (创业)
+        assertArrayEquals(new float[]{2, 1, 1}, pie(head, R.id.chart1), 0);
+        RecyclerView labels = head.findViewById(R.id.rv_barchart_layble);
+        assertEquals("信息工程学院 66.67%", text(labels.getChildAt(0), R.id.tv));
+        View college = row(rv, 1);
+        assertEquals("66.67%", text(college, R.id.tv_employ_proportion));
+        assertArrayEquals(new float[]{2, 0, 1}, pie(college, R.id.chart_item), 0);
+    }
+
+    @Test
+    public void pullToRefreshRecountsStudentsWhenClassYearsChange() {
+        gradesRelativeToNow();
+        RecyclerView rv = openHome();
+        assertEquals("2", text(row(rv, 0), R.id.tv_stu_num));
+        // Class 1 moves back a year in the store, so after the refresh no class is this year's.
+        everyClassIn(graduatingYear() - 1);
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.rf_home));
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        View head = row(rv, 0);
+        assertEquals("0", text(head, R.id.tv_stu_num));
+        assertEquals("4", text(head, R.id.tv_past_stu_num));
     }
 
     @Test
